The reading-style dialog on the settings screen fails as soon as it is opened if the Schedule table has no row yet, or if the stored record has no code or no name. Both the layout choice and the initially checked radio depend on a first record being present and complete. The dialog should still open in that situation, with the light layout and the first option checked, as it already does for unknown names. The three known option names are also spelled out in a long chain of near-identical branches, which should become easier to read and extend.

On every click the listener re-reads the Schedule table into activity.settings and then calls activity.settings.get(0) two to four times. The first call decides the layout: if getCode() equals "Gelap", ignoring case, the dialog uses dialog_arabh, otherwise dialog_arab. Later calls compare getName() against "IndoPak (Asia)", "Utsmani (Madinah)" and "Mushaf" to decide which of r1, r2 and r3 starts checked. An unmatched name falls through to a final else that checks r1.

A comment above the query already admits the weakness: the get(0) calls need the table to have at least one row. On a fresh install, or after the table is cleared, findAll() returns an empty result. get(0) on it then probably throws an index exception before setContentView runs, so the settings screen's click crashes instead of showing anything. The same happens one step later if the record exists but getCode() or getName() returns null: equalsIgnoreCase is called on the returned value, not on a constant, so a null value throws at once.

This is odd given that the code already has a fallback. An unknown name quietly selects r1, and an unknown code quietly selects the light layout. A missing record or a missing field is the most extreme case of "unknown", and it should get the same defaults rather than a crash.

I want to read the first record once into a local, current, right after the query. It is null when activity.settings.isEmpty() returns true. The result type comes from findAll(), which probably implements java.util.List, so isEmpty is safe to call. I keep the assignment to activity.settings exactly as it is. The other listeners probably read that field, for instance the OK listener when it saves the choice, and they must still see the freshly loaded list.

Two small static helpers then answer the two questions the dialog asks. isDarkTheme(current) returns false for a null record or a null code, and otherwise compares the code case-insensitively with a DARK_CODE constant holding "Gelap". selectedIndex(current) returns 0 for a null record or a null name. Otherwise it returns the position of the name in an OPTION_NAMES array, compared case-insensitively, and 0 if nothing matches. The array lists the three names in the order of r1, r2 and r3, the same order the current chain uses.

The four-branch if/else chain that sets three booleans each time then shrinks to a small array of the three radios and a loop that checks the one whose index equals the selected index and unchecks the others. That is a real simplification, not just a nicer look. With the names and the radios in matching arrays, the pairing lives in one place. A fourth style would need one array entry plus a radio, instead of another four-line branch. The constants and helpers are private, so nothing outside this class changes shape.

I considered guarding each get(0) call inline with size checks, or wrapping the body in a try/catch that returns early. Inline checks would repeat the same condition in several places and keep the long chain. An early return would leave the user with a click that silently does nothing, which is arguably worse than a dialog with sensible defaults. I also considered inserting a default Schedule row when the table is empty. That means writing to Realm from a click handler and changing stored data, and a dialog that only displays choices should not do that. The OK listener probably takes care of persisting once the user confirms.

Nothing else in the method has to move. The layout choice still happens before the findViewById calls, so both layouts still need the same view ids, and the comment saying so stays true. I update it to say that a missing code or record also leads to dialog_arab. The comment about the table needing a row is now false, so I replace it with one describing the fallback. The comment over the selection logic gains the missing-record case. The listener wiring for lay1, lay2, lay3, the radios and the two buttons is untouched, including the swapped argument order for lay1 that its comment explains. The dialog stays non-cancelable.

Some examples. With one record whose code is "gelap" and whose name is "mushaf", the present lines pick dialog_arabh and check r3 with r1 and r2 unchecked. The new lines do the same: isDarkTheme returns true, and selectedIndex finds "Mushaf" at position 2, so only radios[2], which is thirdRadio, is checked. With a record whose name is "Standard", both versions check r1 only. With an empty table, the present code throws on the first get(0). The new code sets current to null, picks dialog_arab and checks r1 only. With a record whose code is null but whose name is "Utsmani (Madinah)", the present code throws on getCode().equalsIgnoreCase. The new code picks the light layout and checks r2.

One subtle ordering point: the loop calls setChecked on each radio, but this happens before any OnCheckedChangeListener is attached. No listener fires during initialisation, just as with the present chain. I keep the loop above the wiring for that reason.

Edge cases worth noting: a name with surrounding spaces such as " Mushaf" did not match before and still does not. I am not adding trimming, because that would change which stored values count as known. Case handling stays equalsIgnoreCase on both questions. The selected index is always 0, 1 or 2, so the loop always leaves exactly one radio checked, as the chain did.

A test, probably on a device or with Robolectric against an in-memory Realm, should pin down four things. An empty Schedule table opens the dialog with the light layout and r1 checked. A record with null code or null name opens without throwing. Each of the three known names, in mixed case, checks the matching radio only. "Gelap" in any case selects the dark layout.

@@ -23,8 +23,46 @@
 public class SettingDialogClickListener implements android.view.View.OnClickListener {
     public final SettingActivity activity;
 
+    // Schedule code that selects the dark dialog layout.
+    private static final String DARK_CODE = "Gelap";
+
+    // Names stored in Schedule, in the order of the radios r1, r2 and r3.
+    private static final String[] OPTION_NAMES = {
+            "IndoPak (Asia)",
+            "Utsmani (Madinah)",
+            "Mushaf"
+    };
+
     public SettingDialogClickListener(SettingActivity activity) {
           this.activity = activity;
+    }
+
+    /**
+     * Whether the stored record asks for the dark dialog layout. A missing record or code
+     * counts as light.
+     */
+    private static boolean isDarkTheme(Schedule setting) {
+        if (setting == null || setting.getCode() == null) {
+            return false;
+        }
+        return setting.getCode().equalsIgnoreCase(DARK_CODE);
+    }
+
+    /**
+     * Position in OPTION_NAMES of the stored name, compared case-insensitively, or 0 when the
+     * record or its name is missing or the name is not one of the options.
+     */
+    private static int selectedIndex(Schedule setting) {
+        if (setting == null || setting.getName() == null) {
+            return 0;
+        }
+        String name = setting.getName();
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -39,13 +77,15 @@
 		dialog.setCancelable(false);
 		
 		// Re-read on every click and assigned to the activity field, replacing the earlier list.
-		// The settings.get(0) calls below need the table to have at least one row.
+		// An empty table leaves current as null, and the dialog then falls back to the light
+		// layout with r1 checked instead of failing.
 		activity.settings = (RealmOpener.openRealm(activity.getApplicationContext())
 				.where(Schedule.class).findAll());
+		final Schedule current = activity.settings.isEmpty() ? null : activity.settings.get(0);
 		
-		// The code "Gelap" selects dialog_arabh and any other code selects dialog_arab. Both
-		// layouts therefore need the same view ids.
-		if (activity.settings.get(0).getCode().equalsIgnoreCase("Gelap")) {
+		// The code "Gelap" selects dialog_arabh and any other code, a missing code or a missing
+		// record selects dialog_arab. Both layouts therefore need the same view ids.
+		if (isDarkTheme(current)) {
 			dialog.setContentView(R.layout.dialog_arabh);
 		}else {
 			dialog.setContentView(R.layout.dialog_arab);
@@ -58,24 +98,12 @@
 		secondRadio = (RadioButton)dialog.findViewById(R.id.r2);
 		thirdRadio = (RadioButton)dialog.findViewById(R.id.r3);
 		
-		// Names are compared case-insensitively; a name that matches none of the three falls back
-		// to checking r1.
-		if (activity.settings.get(0).getName().equalsIgnoreCase("IndoPak (Asia)")) {
-			firstRadio.setChecked(true);
-			secondRadio.setChecked(false);
-			thirdRadio.setChecked(false);
-		}else if (activity.settings.get(0).getName().equalsIgnoreCase("Utsmani (Madinah)")) {
-			firstRadio.setChecked(false);
-			secondRadio.setChecked(true);
-			thirdRadio.setChecked(false);
-		}else if (activity.settings.get(0).getName().equalsIgnoreCase("Mushaf")) {
-			firstRadio.setChecked(false);
-			secondRadio.setChecked(false);
-			thirdRadio.setChecked(true);
-		}else {
-			firstRadio.setChecked(true);
-			secondRadio.setChecked(false);
-			thirdRadio.setChecked(false);
+		// Names are compared case-insensitively against OPTION_NAMES; a missing record or a name
+		// that matches none of the three falls back to checking r1.
+		final RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+		int selected = selectedIndex(current);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == selected);
 		}
 
 
